All-day calendar events land on the wrong day, or on no day, in the today and tomorrow lists. The lists select and show every event by its start time against the local day. An all-day event starts at UTC midnight, so west of UTC it shows up the evening before its date and never on the date itself. East of UTC it shows on the right day but with an odd clock time such as 02:00. All-day events should appear on their own date, be listed before timed events, and read "All day" instead of a time.

Today getEvents builds one window, from local midnight of the target day to the next local midnight. It asks the Instances provider for that range and keeps rows whose BEGIN falls inside [begin, end). Every kept row is shown with its BEGIN formatted as "HH:mm" in the default zone. That is right for timed events. It is wrong for all-day ones, because the calendar stores an all-day instance from UTC midnight of its date to the following UTC midnight, whatever zone the device is in. The start of an all-day event is a date, not a moment, and the code treats it as a moment.

Take a device at UTC-5 on 15 January, with offset 0. Local midnight is 15 January 05:00 UTC, so the window is [15 Jan 05:00 UTC, 16 Jan 05:00 UTC). An all-day event dated 15 January has BEGIN 15 Jan 00:00 UTC. That is before begin, so it is dropped from today. An all-day event dated 16 January has BEGIN 16 Jan 00:00 UTC. That falls inside today's window, so it is listed today as "19:00". Tomorrow's window starts at 16 Jan 05:00 UTC, which leaves the 16 January event out there too. So the event appears a day early with a made-up evening time, and never on its own day.

East of UTC the failure is milder. At UTC+2 the window for 15 January is [14 Jan 22:00 UTC, 15 Jan 22:00 UTC). The 15 January all-day event, at 15 Jan 00:00 UTC, lands inside it and shows as "02:00". It is sorted among the timed events as if it began at two in the morning. Only at UTC exactly does the present code behave.

The fix is to match all-day rows on their UTC date. I take the target local date from the already adjusted day calendar: its YEAR, MONTH and DAY_OF_MONTH after the daysFromToday shift. Then I set that same date at midnight on a fresh UTC calendar, cleared first so no hour or millisecond leaks in. That gives allDayBegin, and one more DAY_OF_MONTH gives allDayEnd. Building it from the local calendar's fields keeps the month and year rollover that the existing comment promises, because the rollover has already happened on day.

Another way the code suggests is to keep the single window and shift begin and end by the zone offset for all-day rows. That needs a second offset lookup for the end, and it goes wrong on a day with a daylight-saving change, where the two midnights have different offsets. Selecting on the Julian-day START_DAY column would also work, but it means Julian-day arithmetic the file has no other use for. Two explicit windows are easier to read beside the existing one and need no offset arithmetic at all.

The selection becomes two branches joined by OR. One is ALL_DAY = 0 with the old BEGIN test against begin and end. The other is ALL_DAY = 1 with the same test against allDayBegin and allDayEnd. The whole expression goes inside an outer pair of parentheses so it cannot mix with any condition the provider adds. Timed events therefore pass or fail exactly as before. I rely on the provider keeping ALL_DAY as 0 or 1, which is probably so, since the column defaults to 0.

The provider only returns instances that overlap the range in the URI path, so that range must cover both windows. I append the smaller of begin and allDayBegin and the larger of end and allDayEnd. In the UTC-5 example that is [15 Jan 00:00 UTC, 16 Jan 05:00 UTC). The extra timed rows this lets in are still filtered out by the selection. The two windows always overlap for real zone offsets, so the union is a single continuous range.

The projection gains ALL_DAY as index 3, and the loop reads it with getInt(3) != 0. For an all-day row the time string is a fixed "All day" label instead of the formatted BEGIN. Any "HH:mm" reading of UTC midnight gives the misleading hours seen above. I keep the label as a constant in the class, since CalendarEvent takes the time as a plain String and the file has no string resources.

Ordering changes on purpose. The sort becomes ALL_DAY DESC, then BEGIN ASC, so all-day entries lead the list and timed events still follow in start order. Callers set pager.todayEvents and pager.tomorrowEvents straight from these lists. They will see the new order and the label, and nothing else about the list or its element type changes.

With the change, the UTC-5 example gives this. The UTC window for 15 January is [15 Jan 00:00 UTC, 16 Jan 00:00 UTC). The 15 January event is inside it and is listed first as "All day". The 16 January event has BEGIN equal to allDayEnd and is excluded by the strict less-than. It shows tomorrow instead, where the UTC window starts at 16 Jan 00:00. At UTC+2 the 15 January event still shows on the 15th, now labelled and at the head of the list.

A multi-day all-day event, say 14 to 16 January, has one instance with BEGIN 14 Jan 00:00 UTC. It is listed only on the 14th. That matches how a timed event carried over from yesterday is already left out, and I keep that rule rather than widen it here. The comment above the query says exactly that and needs rewording to name both windows. The comments on the URI range, the column indexes and the order, and the class header, also need updating so none of them claims a single window or plain start-time order.

The permission and null-cursor paths are untouched, and the time format comment still holds for timed rows. The UTC calendar needs TimeZone, so java.util.TimeZone joins the imports. The method comment on getEvents changes to say all-day instances are matched by their date.

A test should fix the default zone to something west of UTC, such as UTC-5, and insert an all-day instance for the target date. It should check that the instance appears on that day's list with the "All day" text and nowhere on the previous day. It should also check that an all-day instance for the next date does not leak in at the boundary. A second case at UTC+2 should check the label and that all-day rows come before a timed event at 00:30. Timed events on either side of local midnight should keep their present inclusion and "HH:mm" text.

@@ -3,6 +3,8 @@
  * and calendar lookups. Every method is static and keeps no state, taking the context it needs on
  * each call. getTodayEvents and getTomorrowEvents both go through getEvents, which turns a day
  * offset into a local midnight-to-midnight window and queries calendar instances that start in it.
+ * All-day instances are matched on their date in UTC instead, listed before timed ones and shown
+ * with a label in place of a clock time.
  */
 package melnerix.ios11.inotify.iphone.notification.utils;
 
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Helpers for the status bar and its panels: carrier, apps, wallpaper, icons, keyboard, events.
@@ -104,6 +107,9 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /** Shown as the time of an all-day event, whose start is a date rather than a moment. */
+    private static final String ALL_DAY_LABEL = "All day";
+
     public static List<CalendarEvent> getTodayEvents(Context context) {
         // An offset of 0 gives today's window.
         return getEvents(context, 0);
@@ -114,7 +120,10 @@
         return getEvents(context, 1);
     }
 
-    /** Event instances that start on the day daysFromToday away; empty when unreadable. */
+    /**
+     * Event instances that start on the day daysFromToday away, all-day ones matched by their date
+     * and listed first; empty when unreadable.
+     */
     private static List<CalendarEvent> getEvents(Context context, int daysFromToday) {
         List<CalendarEvent> events = new ArrayList<CalendarEvent>();
         Calendar day = Calendar.getInstance();
@@ -127,26 +136,42 @@
         // January.
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         long begin = day.getTimeInMillis();
+        // All-day instances are stored from UTC midnight to UTC midnight of their date, whatever
+        // the device zone, so they get a second window: the same calendar date, taken in UTC. The
+        // fields come from day after the offset, so month and year rollover is already applied.
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        long allDayBegin = utcDay.getTimeInMillis();
+        utcDay.add(Calendar.DAY_OF_MONTH, 1);
+        long allDayEnd = utcDay.getTimeInMillis();
         // The end is the next midnight rather than begin plus 86,400,000 ms, so a day with a
         // daylight-saving change still spans its 23 or 25 hours.
         day.add(Calendar.DAY_OF_MONTH, 1);
         long end = day.getTimeInMillis();
 
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(builder, begin);
         // Instances are addressed by a begin/end pair in the path, and the provider expands
-        // recurring events into one row for each occurrence overlapping this window.
-        ContentUris.appendId(builder, end);
+        // recurring events into one row for each occurrence overlapping this window. The window
+        // spans both the local day and the UTC date, so all-day rows for the date come back in
+        // any zone; the selection below drops the extra timed rows this lets in.
+        ContentUris.appendId(builder, Math.min(begin, allDayBegin));
+        ContentUris.appendId(builder, Math.max(end, allDayEnd));
         String[] projection = {CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,
-                CalendarContract.Instances.BEGIN};
+                CalendarContract.Instances.BEGIN, CalendarContract.Instances.ALL_DAY};
         Cursor cursor;
         try {
-            // The selection keeps only the overlapping rows that start inside [begin, end). An
-            // event that began yesterday and runs into today is left out.
+            // The selection keeps timed rows that start inside [begin, end) and all-day rows that
+            // start inside [allDayBegin, allDayEnd). An event that began the day before and runs
+            // into this one is left out, all-day or not.
             cursor = context.getContentResolver().query(builder.build(), projection,
-                    CalendarContract.Instances.BEGIN + " >= ? AND " + CalendarContract.Instances.BEGIN + " < ?",
-                    new String[]{String.valueOf(begin), String.valueOf(end)},
-                    CalendarContract.Instances.BEGIN + " ASC");
+                    "((" + CalendarContract.Instances.ALL_DAY + " = 0 AND "
+                            + CalendarContract.Instances.BEGIN + " >= ? AND " + CalendarContract.Instances.BEGIN + " < ?) OR ("
+                            + CalendarContract.Instances.ALL_DAY + " = 1 AND "
+                            + CalendarContract.Instances.BEGIN + " >= ? AND " + CalendarContract.Instances.BEGIN + " < ?))",
+                    new String[]{String.valueOf(begin), String.valueOf(end),
+                            String.valueOf(allDayBegin), String.valueOf(allDayEnd)},
+                    CalendarContract.Instances.ALL_DAY + " DESC, " + CalendarContract.Instances.BEGIN + " ASC");
         } catch (SecurityException e) {
             // Without calendar permission the query throws SecurityException, and the empty list
             // is returned so the day reads as having no events.
@@ -162,9 +187,13 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         while (cursor.moveToNext()) {
             // Columns are read by their projection index: 0 is the event id, 1 the title, 2 the
-            // begin time. The rows arrive in BEGIN ASC order, so the list is sorted by start time.
-            events.add(new CalendarEvent(cursor.getLong(0), cursor.getString(1),
-                    format.format(new Date(cursor.getLong(2)))));
+            // begin time and 3 the all-day flag. The rows arrive with all-day ones first, then in
+            // BEGIN ASC order, so timed events follow them sorted by start time.
+            boolean allDay = cursor.getInt(3) != 0;
+            // An all-day start is UTC midnight, which read as a local clock time gives a
+            // misleading hour such as 02:00 or 19:00, so the label takes its place.
+            String time = allDay ? ALL_DAY_LABEL : format.format(new Date(cursor.getLong(2)));
+            events.add(new CalendarEvent(cursor.getLong(0), cursor.getString(1), time));
         }
         cursor.close();
         return events;
